The product search only ever shows the first ten matches for what the user typed. The code already tracks a page number and reads whether the server has more pages, but load-more on the list is switched off at startup and never switched back on, so later pages can never be reached. Users should be able to scroll to the bottom and pull in the next page until the server reports the last one. While typing fast, an answer for an earlier query must not be appended to the results of the current one.

Right now every text change sets key to the query, sets page to 0, empties the adapter with setNewData and calls getDate. getDate posts a getProductList request for page_num = page with a page size of 10. When the answer comes in, it appends bean.getList() to the adapter. If isIs_last_page() is true it calls setEnableLoadMore(false) on the refresh layout. Otherwise it increments page. In onCreate the layout gets setEnableRefresh(false) and setEnableLoadMore(false), and nothing ever sets a load-more listener or turns load-more back on. So the else branch advances page for a request that can never be made. The paging fields do nothing, and a search that matches more than ten products silently shows only the first ten.

Take "abc" as an example, with the server answering ten items and is_last_page false. Under the present lines the list holds ten rows, page becomes 1, and load-more is still disabled. Scrolling to the bottom does nothing. Under the new lines the same answer leaves page at 1 and turns load-more on. Scrolling to the bottom fires getDate with page_num 1, and the next ten rows are appended below. If that second answer reports the last page, load-more is switched off again, which is exactly what the current branch already does.

The mechanism belongs in the SmartRefreshLayout the screen already holds. I register an OnLoadMoreListener whose onLoadMore simply calls getDate. The request body already comes from key and page, so nothing in the request needs to change. Inside onResponse, finishLoadMore() closes the footer. A page that is not the last then gets setEnableLoadMore(true), and the last page keeps setEnableLoadMore(false). I keep that existing call rather than switching to the library's "no more data" footer state, so the end of the list looks the same as it does today. In onCreate load-more still starts disabled. It only opens once page 0 of some query has answered and reported more pages, so the footer cannot show on an empty screen. I need two new imports from the same library, RefreshLayout and OnLoadMoreListener.

One alternative the code hints at is to fetch every page eagerly from onResponse until is_last_page is true. That would fire a chain of requests on every keystroke, because onQueryTextChange searches on each character. It would also throw away the point of a page size of 10. Scroll-driven loading only costs a request when the user actually wants more, so I prefer it.

Once a query can have more than one request, ordering becomes a real problem. It already exists in a smaller form today. Type "a" and then "ab" quickly. Both send page_num 0. If the "a" answer arrives after "ab" has emptied the adapter, the present code appends the "a" products into the "ab" list. Its else branch also runs page++, so the "ab" search can end up with mixed rows and a page that is ahead of what it has shown. With load-more enabled the same thing can happen to a page 1 request that is still in flight while the user keeps typing.

To guard against that I keep a private int, searchGeneration. onQueryTextChange and onClose both increment it. getDate captures the current value in a final local before it builds the request, and onResponse returns right after super.onResponse(bean) if the value has moved on. Calling super first keeps whatever ToastCallback does with the answer unchanged. Comparing the key string instead would fail when the user types "ab", deletes back to "a" and types "ab" again: the stale answer's key would match again. A counter cannot collide like that.

The stale check also has to sit before finishLoadMore and before the enable and page++ logic. Otherwise an old answer could re-enable load-more, or advance page, for the new query. For the "a"/"ab" example, the "a" request captured generation 1. By the time it answers, the "ab" keystroke has made it 2, so its products are dropped and page stays at whatever the "ab" answers set.

onQueryTextChange also has to reset the footer. Before it empties the list, it calls finishLoadMore() in case a page request was spinning for the old query, and then setEnableLoadMore(false) so the fresh search starts closed until its own page 0 answers. onClose does the same two calls plus the generation bump. It still leaves page alone, as its comment says, because the next query change resets page anyway. I reword both comments so they state the new steps, and the getDate doc now says that load-more is turned on for non-final pages, that the footer is finished either way, and that late answers are dropped. The class header gains a sentence about scrolling for more.

There is also a comment in onCreate claiming the listeners only read planSearchAdapter when the text changes or the view closes. The new load-more listener is registered before the adapter exists too. It calls getDate, which touches the adapter only in onResponse. Load-more cannot fire before a response has turned it on, and by then onCreate has long finished. So the ordering still holds, and I extend that comment to say the adapter is read only when the text changes, the view closes or a page answers.

One edge remains. If a page request fails, ToastCallback probably only reports the error and never reaches onResponse, so the footer would keep spinning until the next keystroke calls finishLoadMore. Fixing that needs a failure hook on ToastCallback, which I would still have to check. Without it, I leave that path as it is rather than guess at an API. A server answer that claims more pages but sends an empty list would just advance page and leave load-more on. That seems harmless, since the next scroll asks for the following page.

Nothing a caller of this activity sees changes. The activity is started for a result with request code 11000, and subDate still sets RESULT_OK only after addUserFavorProduct answers. The request body for page 0 is byte for byte what it was. tag_id, the sort flags and the repeated setInvest_term_sort call stay untouched, because the server may rely on them.

A test should pin down four things. A non-final first page enables load-more and a load-more event sends page_num 1. A final page disables load-more. A response whose generation is older than the current one leaves the adapter contents and page unchanged. And closing the search view with a request in flight results in an empty list, with load-more off.

@@ -1,7 +1,9 @@
 /*
  * Searches the product library as the user types and lets them submit the selected products for a
  * user. Each text change resets key, page and the adapter, then getDate posts a paged
- * getProductList request and appends the result. The "完成" button calls subDate, which posts the
+ * getProductList request and appends the result. Scrolling to the end of the list loads the next
+ * page while the server reports more, and answers for an earlier query are dropped. The "完成"
+ * button calls subDate, which posts the
  * products gathered by ProductLibListBaseAdapter.collectSelectedProducts with the "intent_type"
  * extra and finishes with RESULT_OK once the server answers. The back button finishes without
  * setting a result, and views are filled in by MyClientPrdSearchActivity_ViewBinding.
@@ -31,6 +33,8 @@
 import com.prinotor.itrade.api.bean.postbody.Product_Vos;
 import com.valvivo.itradeent.widget.SearchView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +55,11 @@
      * that is not the last.
      */
     public int page;
+    /**
+     * Bumped on every query change and on close; getDate remembers the value it was called under
+     * and drops the response if the search has moved on since.
+     */
+    private int searchGeneration;
     public ProductLibListBaseAdapter planSearchAdapter;
     @BindView(R.id.searchView)
     public SearchView searchView;
@@ -65,10 +74,13 @@
 
     /**
      * Fetches one page of 10 products for the current key and appends it to the adapter. page
-     * advances only when the server reports more pages. On the last page, setEnableLoadMore(false) is called on
-     * the refresh layout instead.
+     * advances only when the server reports more pages, and load-more is switched on so the next
+     * page can be pulled by scrolling. On the last page, setEnableLoadMore(false) is called on the
+     * refresh layout instead. Either way the load-more footer is finished. A response that arrives
+     * after the query changed or the search view closed is dropped.
      */
     private void getDate() {
+        final int generation = searchGeneration;
         BodyPostProduct bodyPostProduct = new BodyPostProduct();
         bodyPostProduct.setName(key);
         bodyPostProduct.setPage_num(page);
@@ -84,13 +96,20 @@
             @Override
             public void onResponse(TradiongProductBean bean) {
                 super.onResponse(bean);
+                if (generation != searchGeneration) {
+                    // Belongs to an earlier query or a closed search; appending it would mix
+                    // stale products into the current list.
+                    return;
+                }
                 // Appends rather than replaces, so results pile up across pages until the next
                 // query change clears them with setNewData.
                 planSearchAdapter.addData(bean.getList());
+                mSmartRefreshLayout.finishLoadMore();
                 if (bean.isIs_last_page()) {
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     page++;
+                    mSmartRefreshLayout.setEnableLoadMore(true);
                 }
             }
         });
@@ -145,10 +164,15 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each keystroke starts a fresh search: key and page are reset and the list
-                // emptied before getDate, so page 0 of the new key lands in an empty adapter.
+                // Each keystroke starts a fresh search: key and page are reset, load-more is
+                // switched off until page 0 answers, and the list is emptied before getDate, so
+                // page 0 of the new key lands in an empty adapter. Bumping searchGeneration makes
+                // any request still in flight for the old key drop its response.
+                searchGeneration++;
                 key = query;
                 page = 0;
+                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.setEnableLoadMore(false);
                 planSearchAdapter.setNewData(new ArrayList<>());
                 getDate();
                 return false;
@@ -157,18 +181,28 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public void onClose() {
-                // Closing clears only key and the list; page stays as is until the next query
-                // change resets it.
+                // Closing clears key and the list, turns load-more off and discards any pending
+                // response; page stays as is until the next query change resets it.
+                searchGeneration++;
                 key = null;
+                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.setEnableLoadMore(false);
                 planSearchAdapter.setNewData(new ArrayList<>());
             }
         });
         mSmartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off until a page that is not the last has arrived; getDate turns it on.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getDate();
+            }
+        });
         mSmartRefreshLayout.setBackgroundResource(R.color.mainGrayF0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         // The adapter is created after the listeners are registered, which works because they read
-        // planSearchAdapter only when the text changes or the view closes.
+        // planSearchAdapter only when the text changes, the view closes or a page answers.
         planSearchAdapter = new ProductLibListBaseAdapter(activity);
         mRecyclerView.setAdapter(planSearchAdapter);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
